The header's right-hand action can only be switched on. Once a screen shows an icon or text action, nothing can hide it again, grey it out while it is unavailable (during a save, say), or ask whether it is showing. The action can also only be set from resource ids, so runtime text such as a count, or a drawable built or tinted in code, cannot be used. Screens that change state in place need the action to follow that state, so the header should support all of this. Existing calls must behave exactly as they do now.

Today the option area is driven by two setters, setOptionDrawable and the two-argument setOptionText. Each one fills its child from a resource id, hides the other child, makes the container mOptionLl VISIBLE and attaches the listener. There is also a one-argument setOptionText that only swaps the text, and setOptionTextColor. Every path leads towards showing the action. Nothing ever sets mOptionLl back to GONE, nothing touches its enabled state, and nothing reports whether it is on screen. A screen that needs the action only in some states can set it once and then has no way to take it back.

The base activity calls setOptionDrawable(mOptionRes, mOnOptionClickListener) and setOptionText(res, mOnOptionClickListener) with resource ids, and the base fragment calls setOptionText(res, mOnOptionClickListener). Those calls have to keep compiling and keep producing the same views, listeners and visibility. So the existing signatures stay, and the new abilities sit beside them.

The first gap is input types. Both setters accept only @DrawableRes and @StringRes ints. Text that is built at runtime, such as "Done (3)", and a drawable that has been tinted in code cannot go through them. I add a setOptionText(CharSequence, OnClickListener) overload and a setOptionDrawable(Drawable, OnClickListener) overload. The Drawable one needs an import of android.graphics.drawable.Drawable, which is part of the platform. Overload resolution is safe here. Existing callers pass int values, which never match CharSequence or Drawable. A bare null literal cannot match an int parameter, so it resolves to the object overload without ambiguity.

Adding two more setters that each repeat the same four visibility lines would copy logic that is already duplicated twice. I move that into one private helper, showOption(boolean showIcon, OnClickListener). It sets mOptionTv to GONE or VISIBLE and mOptionIv to the opposite, makes mOptionLl VISIBLE and sets the listener. The comment about the icon and text being mutually exclusive moves into the helper, where the rule now lives. All four public setters fill their child view and then call the helper. The original text setter set the two children in a slightly different order, hiding one before showing the other. Both changes land before the next layout pass, so the order makes no visible difference.

The second gap is hiding. I add hideOption, which sets mOptionLl to GONE, clears the listener and makes the container non-clickable. Clearing the clickable flag matters. Android's setOnClickListener marks a view clickable even when the listener is null, so setting a null listener alone would leave a view that still consumes touches. The view would be gone at that point anyway, but a later visibility change from somewhere else should not leave a dead, touch-eating area. When any setter shows the action again, setOnClickListener sets clickable back to true, so the round trip works without extra code.

I chose GONE over INVISIBLE for hiding. The back button deliberately uses INVISIBLE, and its comment says that keeps its space. The option children, however, are already toggled with GONE, and the area most likely starts out GONE in the layout. If so, hiding with GONE returns the header to its original appearance. Whether the title is centred against the parent or against the option area still has to be checked in the layout. If it is centred against the parent, GONE causes no shift.

The third gap is the enabled state. I add setOptionEnabled(boolean), which calls setEnabled on the container and on both children and sets the container's alpha to 1f or to a DISABLED_OPTION_ALPHA constant of 0.4f. Setting enabled on the children lets any colour state list on the text or icon respond. The alpha gives a visible cue even where no such state list exists. A disabled but clickable view still consumes the touch, yet it never calls performClick, so the listener cannot fire. That is exactly the "temporarily unavailable" behaviour I want, with no flag to check inside every listener.

I considered storing the enabled state in a field and reapplying it inside showOption. The view already holds the state, though. Nothing in showOption calls setEnabled, so a disabled action that is hidden and then shown again stays disabled, and so does one that is re-set with a new label. That seems right, because availability and content are separate concerns. I state this in the helper's comment so nobody adds a reset there later. isOptionEnabled simply returns mOptionLl.isEnabled(), and isOptionVisible returns whether mOptionLl.getVisibility() equals VISIBLE.

There is another route the code itself suggests: make the one-argument setOptionText also show the text and container. I leave it alone. Its comment documents that it only changes the text. A caller may rely on relabelling an action that is currently hidden without revealing it. Changing it is not part of this need. Its comment does refer to "the two-argument overload", and there are now two two-argument text overloads, so I reword it to say "the overloads that take a listener". This keeps the comment true.

The class comment at the top says callers set "an optional action that shows either an icon or a text". It stays accurate, but it now understates the class, so I extend it to say the action can be hidden again and disabled. The setter comments otherwise still hold.

Here are two concrete walks through the code. Today, a screen calls setOptionText(R.string.save, listener) and then tries to remove the action. Its only options are to call setOptionText again or to reach into mOptionLl, which is package-private. The "save" text stays, VISIBLE and clickable. With the change, hideOption() leaves mOptionLl GONE, with no listener and clickable false, and isOptionVisible() returns false. Second example: setOptionDrawable(R.drawable.ic_add, l) followed by setOptionEnabled(false) leaves the icon VISIBLE, the text GONE, the container at alpha 0.4 and disabled, and a tap does not call l. A later setOptionText("Done", l2) shows the text, hides the icon and keeps alpha 0.4, disabled. Only setOptionEnabled(true) restores alpha 1 and clicks.

Edge cases. A null Drawable passed to the new overload clears the image but still shows the container, the same way setImageDrawable(null) would behave anywhere else. I do not guard against it, because an empty tappable area may be intended. A null CharSequence shows empty text, for the same reason. Calling hideOption before any setter is harmless. setOptionTextColor is unaffected, because it only touches mOptionTv. The back-button and title paths are not touched at all.

Tests should pin down four things. First, each of the four showing setters leaves exactly one child VISIBLE and the container VISIBLE with the given listener. Second, after hideOption the container is GONE, performClick on it does not call the old listener, and isOptionVisible is false. Third, setOptionEnabled(false) blocks the listener and sets alpha 0.4, and the state survives a hide and show and a change of content. Fourth, the resource-id setters the base classes use give the same child visibility as before.

@@ -2,12 +2,15 @@
  * A title bar that inflates R.layout.view_header into itself and caches its child views in the
  * constructor, so every setter below relies on initView having run. Callers set the title,
  * background, divider, back button and an optional action that shows either an icon or a text.
- * Each setter toggles which child is visible and attaches click handling.
+ * Each setter toggles which child is visible and attaches click handling. The action can be
+ * hidden again and disabled while it is unavailable, and its visibility and enabled state can
+ * be queried.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     ImageView mOptionIv;
     TextView mOptionTv;
+
+    /**
+     * Alpha of the option area while it is disabled.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     public HeaderTopView(Context context) {
         this(context, null);
@@ -124,36 +132,83 @@
      */
 
     public void setOptionDrawable(@DrawableRes int drawableRes, OnClickListener onClickListener) {
-        // The icon and the text are mutually exclusive, so this hides the text before showing the
-        // icon and its container.
         mOptionIv.setImageResource(drawableRes);
-        mOptionTv.setVisibility(GONE);
-        mOptionIv.setVisibility(VISIBLE);
+        showOption(true, onClickListener);
+    }
+
+    /**
+     * Same as the resource overload, for a drawable built or tinted at runtime.
+     */
+    public void setOptionDrawable(Drawable drawable, OnClickListener onClickListener) {
+        mOptionIv.setImageDrawable(drawable);
+        showOption(true, onClickListener);
+    }
+
+    public void setOptionText(@StringRes int drawableRes, OnClickListener onClickListener){
+        mOptionTv.setText(drawableRes);
+        showOption(false, onClickListener);
+    }
+
+    /**
+     * Same as the resource overload, for text built at runtime.
+     */
+    public void setOptionText(CharSequence text, OnClickListener onClickListener) {
+        mOptionTv.setText(text);
+        showOption(false, onClickListener);
+    }
+
+    /**
+     * This changes the text only; unlike the overloads that take a listener it shows neither the
+     * text nor the container, so it has a visible effect only after one of them has run.
+     */
+    public void setOptionText(@StringRes int drawableRes){
+        mOptionTv.setText(drawableRes);
+    }
+
+    /**
+     * Colour (ARGB value) of the option text.
+     */
+    public void setOptionTextColor(int color) {
+        mOptionTv.setTextColor(color);
+    }
+
+    /**
+     * Hides the option area and drops its click handling. Any option setter shows it again.
+     */
+    public void hideOption() {
+        mOptionLl.setVisibility(GONE);
+        mOptionLl.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so clear that as well.
+        mOptionLl.setClickable(false);
+    }
+
+    /**
+     * A disabled option stays visible but dimmed, and taps on it do not reach the listener.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        mOptionLl.setEnabled(enabled);
+        mOptionIv.setEnabled(enabled);
+        mOptionTv.setEnabled(enabled);
+        mOptionLl.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    public boolean isOptionEnabled() {
+        return mOptionLl.isEnabled();
+    }
+
+    public boolean isOptionVisible() {
+        return mOptionLl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The icon and the text are mutually exclusive, so this hides the one that is not wanted
+     * before showing the other and the container. The enabled state set through
+     * setOptionEnabled is left as it is.
+     */
+    private void showOption(boolean showIcon, OnClickListener onClickListener) {
+        mOptionTv.setVisibility(showIcon ? GONE : VISIBLE);
+        mOptionIv.setVisibility(showIcon ? VISIBLE : GONE);
         mOptionLl.setVisibility(VISIBLE);
         mOptionLl.setOnClickListener(onClickListener);
     }
-
-    public void setOptionText(@StringRes int drawableRes, OnClickListener onClickListener){
-        mOptionTv.setText(drawableRes);
-        mOptionIv.setVisibility(GONE);
-        mOptionTv.setVisibility(VISIBLE);
-        mOptionLl.setVisibility(VISIBLE);
-        mOptionLl.setOnClickListener(onClickListener);
-
-    }
-
-    /**
-     * This changes the text only; unlike the two-argument overload it shows neither the text nor
-     * the container, so it has a visible effect only after that overload has run.
-     */
-    public void setOptionText(@StringRes int drawableRes){
-        mOptionTv.setText(drawableRes);
-    }
-
-    /**
-     * Colour (ARGB value) of the option text.
-     */
-    public void setOptionTextColor(int color) {
-        mOptionTv.setTextColor(color);
-    }
 }
